In both pay-success dialogs, a description that ends in paragraph or line-break markup leaves blank lines above whatever follows it. An empty or missing description still takes up space or may break the dialog. Descriptions should end at their last visible character, and the text area should disappear when there is nothing to show.

Both dialogs assign the result of `Html.fromHtml(priceBean?.description)` straight to the `tvDescription` view. The single-argument `fromHtml` uses the legacy mode, which separates block elements with two newline characters and also appends them after the last block. A `TextView` draws those newlines as empty lines, so the gap under the text depends on how the description happens to be marked up.

With `<p>Valid for 30 days</p>`, the present code sets the text to "Valid for 30 days" followed by two newlines. After the change, the view gets only "Valid for 30 days". With an empty string, the view is currently given empty text but stays in the layout, whereas it will now be `GONE`. A null `priceBean` is currently passed on as null, which `fromHtml` probably does not survive. I treat it as another case of having nothing to show, so the dialog opens without a description.

I trim the rendered result and not the source string, because the newlines come from the tags and trimming the HTML would not touch them. `trimEnd` on a `CharSequence` takes a subsequence, and for the `Spanned` that `fromHtml` returns this keeps bold and colour spans, which a conversion to `String` would lose. I leave leading whitespace alone, since the problem is the gap at the end. Switching to the compact `fromHtml` mode would also alter spacing between paragraphs and needs a newer API level. The rule is the same for both dialogs, so it belongs in one private helper that both call.

I choose `GONE` over `INVISIBLE` because the aim is to give the space back. It still has to be checked that neither layout positions other views badly once `tvDescription` is gone. A test should pin down a trailing `<p>`, a trailing `<br>`, a styled description that keeps its spans, and empty, markup-only and null descriptions that hide the view.

@@ -57,8 +57,7 @@
             AdViewHelper.setupRootView(context, root)
             val description = dialog
                 .getChildView<View>(R.id.tvDescription) as TextView
-            // A null priceBean passes null through to Html.fromHtml.
-            description.text = Html.fromHtml(priceBean?.description)
+            bindDescription(description, priceBean?.description)
             (dialog.getChildView<View>(R.id.commit_button) as TextView).setOnClickListener { onNextClick199(dialog, callback, it) }
             dialog.getChildView<View>(R.id.icon_close)
                 .setOnClickListener {
@@ -94,6 +93,21 @@
 
 
         /**
+         * Renders html into the description view without the trailing newlines that block tags
+         * leave behind, and hides the view when no visible text remains.
+         */
+        @JvmStatic
+        private fun bindDescription(description: TextView, html: String?) {
+            // trimEnd on the Spanned result keeps its styling spans.
+            val text = Html.fromHtml(html.orEmpty()).trimEnd()
+            if (text.isEmpty()) {
+                description.visibility = View.GONE
+                return
+            }
+            description.text = text
+        }
+
+        /**
          * Same flow as showPaySuccess199; only the layout and the handler pair differ, and those
          * handlers act identically.
          */
@@ -107,7 +121,7 @@
             AdViewHelper.setupRootView(context, root)
             val description = dialog
                 .getChildView<View>(R.id.tvDescription) as TextView
-            description.text = Html.fromHtml(priceBean?.description)
+            bindDescription(description, priceBean?.description)
             (dialog.getChildView<View>(R.id.commit_button) as TextView).setOnClickListener(View.OnClickListener { view: View? ->
                 onNextClick99(
                     dialog,
